Code that must do something when the session starts has no way to be told about it. It can only read sessionStarted again and again, and it may look too early or never look again. Let callers hand over work that runs exactly once when the session starts, or straight away if it has already started. The work should learn how many milliseconds the session has been running, and a change of the device clock must not distort that figure. Callers must also be able to withdraw work that is still waiting. sessionStarted, sessionStartTime and startSession() must keep working as they do today.

At present the session start is only recorded. startSession registers two callbacks with ActivityTracker: the first is empty, and the second sets sessionStarted to true and stores System.currentTimeMillis() in sessionStartTime. Nothing else happens in that second callback, so code that depends on the start learns of it only by reading the flag at a lucky moment. The application class builds one AppSession and hands it out through getCustomStartInitHelper, so this object is the natural place for other parts of the program to ask about the start.

The gap is easy to see with an example. Suppose a screen reads sessionStarted before the second callback has run. It gets false and a sessionStartTime of 0, and nothing tells it when those values change. Its only options are to poll or to give up. I want a caller to be able to pass an action and forget about it, whichever side of the start it happens to be on.

The simplest idea is an optional lambda parameter on startSession. That serves only whoever calls startSession, and that caller is probably not the one interested in the start. A custom setter on sessionStarted is another candidate, but the flag would then flip before sessionStartTime is stored, since the callback assigns the flag first. An action triggered from the setter would read a start time of 0. I therefore keep a list of waiting actions, and a private markSessionStarted empties it after all the start values are in place.

I pass the action the age of the session rather than the start timestamp, because sessionStartTime already offers the timestamp. The age is what separates an action that runs at the start from one handed over much later, which may want to skip stale work. Subtracting sessionStartTime from the current wall clock would be fragile: if the user sets the clock back an hour, the result can be negative. SystemClock.elapsedRealtime() keeps counting regardless of such changes, so I store that reading beside the existing timestamp and leave sessionStartTime in wall-clock milliseconds.

The new reading is a nullable private sessionStartRealtime, where null means that no start has been recorded. I use it, and not sessionStarted, to decide whether an action must wait. sessionStarted is a public var, so any code could set it without a real start, and the age would then have no base value to be measured from. Keeping the decision and the base in one private value means they cannot disagree.

Take concrete values. A caller passes an action to runOnSessionStart before the start, so it joins the list. The second callback then runs when elapsedRealtime is 50000 and stores 50000. The waiting action runs right after that and receives 0, or a few milliseconds if an earlier action was slow. Another caller arrives when elapsedRealtime is 65000. Its action runs immediately and receives 15000, even if the wall clock was moved in between. Under the present callback the first caller would get no signal at all, and the second could only work from the wall-clock timestamp.

I do not know that every caller will be on the thread that delivers the callback, so the check and the insertion have to be a single step. Otherwise an action could see no start, the start could empty the list, and the action could then be added to a list that nobody empties again. Both sides therefore synchronize on sessionStartActions. The actions themselves run after the lock is released, so an action may call runOnSessionStart again or take its time without blocking other threads. An action that waited runs on the thread of the callback, and a late one runs on the thread of its caller, so the comment has to say so.

Cancellation matters because a waiting lambda can hold on to a screen, and if startSession is never called it would wait indefinitely. cancelOnSessionStart removes the first equal action from the list and reports whether it found one. The caller must keep the same function value to cancel it. Once the start has taken the actions off the list they can no longer be withdrawn, and the method returns false even if an action taken from the list has not yet had its turn. I accept that limit and document it, since the alternative is to take the lock again for each action.

If the second callback runs more than once, the present code overwrites sessionStartTime each time, and I keep that. sessionStartRealtime is overwritten with it, so the age always refers to the latest recorded start. The list is empty by then, unless nothing had started before, so earlier actions do not run a second time. An exception thrown by an action propagates out of the callback, and the actions after it do not run. I prefer that to hiding a failure.

Tests should pin down that an action passed before the start runs once, that several waiting actions run in the order they were passed, and that they already see sessionStarted as true and a non-zero sessionStartTime. They should also check that a late action runs before runOnSessionStart returns, that a cancelled action never runs, that cancelling a second time returns false, and that a repeated start callback does not run an old action again.

@@ -3,12 +3,14 @@
  * router-supplied store service, shared helpers, and a started flag with its start time. Most
  * members are built on first read and reused after that. keyboardHeightRepository reads
  * ioDispatcher, so the first read of either creates the scope. sessionStarted and sessionStartTime
- * change only after startSession has registered its callbacks and the second callback runs.
+ * change only after startSession has registered its callbacks and the second callback runs. Actions
+ * passed to runOnSessionStart wait for that callback, or run at once if it has already run.
  */
 package com.dalreren.perftest
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.oplus.community.common.entity.UserInfo
 import com.oplus.community.common.utils.KeyboardHeightRepository
 import com.oplus.community.common.utils.LogcatExporter
@@ -25,6 +27,17 @@
 
     var sessionStarted = false
     var sessionStartTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest recorded start, or null before the first one.
+     * Read and written only while holding the lock on sessionStartActions.
+     */
+    private var sessionStartRealtime: Long? = null
+
+    /**
+     * Actions still waiting for the session to start, oldest first.
+     */
+    private val sessionStartActions = mutableListOf<(Long) -> Unit>()
 
     var userInfo: UserInfo? = null
 
@@ -80,13 +93,51 @@
         get() = localizedContext(application) ?: application
 
     /**
-     * The first callback does nothing. The second records the start in wall-clock milliseconds.
+     * Runs the action once: immediately on the calling thread if the session has started, otherwise
+     * on the thread of the callback that records the start. Waiting actions run in the order they
+     * were passed. The action receives the milliseconds since the start, which do not depend on
+     * changes to the wall clock.
+     */
+    fun runOnSessionStart(action: (Long) -> Unit) {
+        val startRealtime = synchronized(sessionStartActions) {
+            sessionStartRealtime.also {
+                if (it == null) {
+                    sessionStartActions.add(action)
+                }
+            }
+        } ?: return
+        action(SystemClock.elapsedRealtime() - startRealtime)
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, which includes
+     * every action once the start has been recorded.
+     */
+    fun cancelOnSessionStart(action: (Long) -> Unit): Boolean =
+        synchronized(sessionStartActions) { sessionStartActions.remove(action) }
+
+    /**
+     * The first callback does nothing. The second records the start in wall-clock milliseconds and
+     * then runs the waiting actions.
      */
     fun startSession() {
         ActivityTracker.registerCallbacks(application, {
         }) {
+            markSessionStarted()
+        }
+    }
+
+    /**
+     * Stores all start values before any action runs, and runs the actions outside the lock.
+     */
+    private fun markSessionStarted() {
+        val startRealtime = SystemClock.elapsedRealtime()
+        val actions = synchronized(sessionStartActions) {
             sessionStarted = true
             sessionStartTime = System.currentTimeMillis()
+            sessionStartRealtime = startRealtime
+            sessionStartActions.toList().also { sessionStartActions.clear() }
         }
+        actions.forEach { it(SystemClock.elapsedRealtime() - startRealtime) }
     }
 }
